When neither the image URL nor its fallback hosts yield a bitmap, the view keeps whatever it had and the calling screen never learns that the load failed. Let a caller of loadImage optionally be told, on the main thread, whether an image was shown, so that it can hide the view or draw a substitute. Existing three-argument calls must behave as they do today.

loadImage has no way to report how a load ended. When there is no cached bitmap, it launches a job that tries downloadBitmap(url) and otherwise hands over to loadFromFallbackUrls. That function tries the "c77" URL, then the "aws" URL, and if both give null it simply ends. It returns Unit, so even the launched job cannot distinguish a fallback that showed an image from one that found nothing. The information exists only inside the nested null checks and is lost there.

I want loadFromFallbackUrls to return a Boolean: true right after either cacheAndShow call, false when fallbackUrls is null or neither entry yields a bitmap. loadImage can then combine that with the direct download and pass the result to an optional onResult lambda. An error drawable parameter would be the obvious alternative, but it only covers one reaction, and a late failure could paint the drawable over a newer image in a reused view. A lambda leaves that decision to the caller, who knows whether the view still belongs to the same item. Handing out the Job stored in imageView.tag would not help either, because its completion says nothing about whether a bitmap was found.

Take a URL whose download gives null, with fallbackUrls also null. Today the job ends silently and the view is left alone. With the new parameter supplied, the view is still left alone, but onResult receives false. If instead the "c77" entry gives null and the "aws" entry gives a bitmap, the image is cached under the original URL and shown as it is now, and onResult receives true once cacheAndShow has returned.

The threading deserves care. The job runs on Dispatchers.IO, and a caller will nearly always touch views in its reaction, so the result has to be delivered inside withContext(Dispatchers.Main). A cached bitmap is set directly on the calling thread, and there onResult(true) runs before loadImage returns; I document that because it can surprise someone who assumes the call is always asynchronous. If the job stored in the tag is cancelled before it delivers, onResult may never be called, which seems right for a load that nobody wants any more. The lambda is also held until the job finishes, so callers should be careful about what they capture.

StoryItem calls loadImage with three arguments, so the new parameter defaults to null and comes last. I also add @JvmOverloads, since the three-argument method should remain available to any Java caller. When onResult is null, the job skips the extra switch to the main thread. Tests should pin down a cached hit reporting true before the call returns, a failed download with null fallbackUrls reporting false, a success through "aws" alone reporting true, and each of these calling the lambda exactly once on the main thread.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Caches under key, the original URL, so a later loadImage of that URL hits the cache. Does
-     * nothing if fallbackUrls is null or neither entry yields a bitmap.
+     * Caches under key, the original URL, so a later loadImage of that URL hits the cache. Returns
+     * true once a bitmap has been shown. Returns false and leaves the view alone if fallbackUrls is
+     * null or neither entry yields a bitmap.
      */
-    private suspend fun loadFromFallbackUrls(key: String, imageView: ImageView, fallbackUrls: Map<String, String>?) {
+    private suspend fun loadFromFallbackUrls(key: String, imageView: ImageView, fallbackUrls: Map<String, String>?): Boolean {
         fallbackUrls?.let { fallback ->
             // Try the "c77" URL first
             val c77Url = resolveUrl(key, fallback["c77"]).takeIf { it.isNotEmpty() }
@@ -108,6 +109,7 @@
             }
             if (result != null) {
                 cacheAndShow(key, imageView, result)
+                return true
             } else {
                 // Try the "aws" URL if "c77" fails
                 val awsUrl = resolveUrl(key, fallback["aws"]).takeIf { it.isNotEmpty() }
@@ -116,12 +118,25 @@
                 }
                 if (awsResult != null) {
                     cacheAndShow(key, imageView, awsResult)
+                    return true
                 }
             }
         }
+        return false
     }
 
-    fun loadImage(url: String, imageView: ImageView, fallbackUrls: Map<String, String>?) {
+    /**
+     * onResult, if given, receives true after the image has been shown, or false if neither the URL
+     * nor the fallbacks yield a bitmap. For a cached image it runs before loadImage returns;
+     * otherwise it runs later on the main thread, unless the job in the view's tag is cancelled.
+     */
+    @JvmOverloads
+    fun loadImage(
+        url: String,
+        imageView: ImageView,
+        fallbackUrls: Map<String, String>?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         var bitmap: Bitmap? = memoryCache.get(url)
 
         if (bitmap == null) {
@@ -136,14 +151,21 @@
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
+            onResult?.invoke(true)
         } else {
             // The launched job is stored as the view's tag, replacing any earlier tag.
             imageView.tag = GlobalScope.launch(Dispatchers.IO) {
                 val result = downloadBitmap(url)
-                if (result != null) {
+                val shown = if (result != null) {
                     cacheAndShow(url, imageView, result)
+                    true
                 } else {
                     loadFromFallbackUrls(url, imageView, fallbackUrls)
+                }
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) {
+                        onResult(shown)
+                    }
                 }
             }
         }
